The options that ChessExplanationEngine sets on its UCI engine are fixed in the source, so trying another engine setting means changing the class. Let whoever constructs it supply additional named options that hold after startup and after every reset. Constructions that supply none must behave as today.

The class writes its setup as literal commands: a run of "setoption" lines such as SpeechV2, ServeCommandV2 and ClassificationV3, followed by "position startpos". This happens in two places, once when initialization finishes and once when the engine is reset between requests. The constructor takes a scope, a context factory and the UciEngine, so none of its parameters supplies an option.

I add a constructor parameter, extraOptions, a map from option name to value. A separate Boolean or Int for each setting would need a new parameter and two new commands every time, whereas a map covers any option that takes a value. Writing the commands from outside through uciEngine is not enough, because that code would also have to know when a reset happens. The parameter comes last and defaults to an empty map, so the factory function that builds this class keeps compiling unchanged.

Both places need the same loop. If only the startup sequence had it, a reset could leave the engine without the caller's settings, depending on what the engine keeps across a new game. I write the extra options after the fixed ones and before "position startpos", so they are in place before the position is set and before any queued request starts. If a caller repeats a fixed name, its command arrives later, and the engine probably keeps the last value. Names and values are passed through unchecked, and an option without a value is not covered.

With mapOf("Threads" to "2"), the present code has nowhere to accept the map. Under the new code, "setoption name Threads value 2" goes out between the ClassificationV3 command and "position startpos", at startup and again at each reset. With an empty map the loop writes nothing, so the commands are the same as now. A test with a recording engine should pin down that order in both sequences, and the unchanged output for the default.

@@ -24,6 +24,12 @@
     scope: CoroutineScope,
     coroutineContextFactory: ScopeContextFactory,
     internal val uciEngine: UciEngine,
+    /**
+     * Additional UCI options, name to value, written in the map's order after the fixed options,
+     * both at startup and whenever the engine is reset. Names and values are sent as given; e.g.
+     * "Threads" to "2" gives "setoption name Threads value 2".
+     */
+    private val extraOptions: Map<String, String> = emptyMap(),
 ) : EvaluationEngine {
 
     /**
@@ -138,6 +144,9 @@
                     uciEngine.writeCommand("setoption name SpeechV2 value true")
                     uciEngine.writeCommand("setoption name ServeCommandV2 value true")
                     uciEngine.writeCommand("setoption name ClassificationV3 value true")
+                    extraOptions.forEach { (name, value) ->
+                        uciEngine.writeCommand("setoption name $name value $value")
+                    }
                     uciEngine.writeCommand("position startpos")
                     // Requests queued during initialization now start, oldest first.
                     startNextRequest(EngineState.Idle(CeeState.INITIAL), nextRequests)
@@ -165,6 +174,9 @@
                         uciEngine.writeCommand("setoption name SpeechV2 value true")
                         uciEngine.writeCommand("setoption name ServeCommandV2 value true")
                         uciEngine.writeCommand("setoption name ClassificationV3 value true")
+                        extraOptions.forEach { (name, value) ->
+                            uciEngine.writeCommand("setoption name $name value $value")
+                        }
                         uciEngine.writeCommand("position startpos")
                         // The engine was just reset to the start position, so the tracked state
                         // becomes INITIAL instead of the old ceeState. The next sync then works
